Retrying a failed upload does more than resend data. Each retry applies the pre-upload changes to the live game again: it unequips every party and other member, takes 99 off every held special item above id 129, and re-serializes the slot. A temporary network error therefore makes the game mutate itself a second and third time, and the data that finally reaches the server is not the data the player confirmed. The game should be prepared and saved once per confirmation, and every retry within that visit should resend the same upload.

State 3 of the panel does the real transfer. Step 0 puts up the waiting text. Step 1 runs the upload or download branch. Step 2 picks a message from `failed`. Step 3 waits for keys. With `failed` set, key 4 sends `step` back to 0 inside state 3, so the whole of step 1 runs again. The comment at the top of the upload branch says this outright: a retry repeats the whole block, including the adjustments.

On each pass the adjustments do real work on the live game. `game.refresh(-1, -1)` runs first. Then every positive entry of every member's `equipIds`, in both `party` and `otherMembers`, is passed to `setEquip` with false. After that, `GameData.collectItemsByType` gathers held items of the ten listed types, and any whose id is above 129 gets `GameData.adjustItemCount(item.id, -99)`. Only then is the header written, `saveSlot(0, out)` called, and the bytes sent.

Take a player holding item 130, with the first upload request timing out. The first pass adjusts item 130 by -99, serializes, sends, and `failed` becomes true from the caught exception. The player presses key 4, and the second pass collects the items again. If item 130 is still held, it takes a second -99. The `setEquip(..., false)` loop also runs over the characters again. Whether that is harmless depends on what `setEquip` does with an item that is already off, and it probably is not harmless if it adjusts stats. Either way, the bytes sent on the retry come from a game that was adjusted twice. That is not the state the player confirmed in state 2.

The fix I want is simple. The adjustments run at most once per activation. The serialized payload is kept once it exists, and every retry resends those same bytes. A failed request changes nothing on the client side, so a retry should only repeat the request.

I keep two pieces of state, because the two halves of step 1 can fail separately. One boolean, `uploadPrepared`, records that the adjustments have been applied. One byte array, `uploadData`, holds the serialized header and slot once serialization has succeeded. If `saveSlot` returns an error, the existing code turns it into a `RuntimeException` caught by the same handler. In that case nothing is sent and `uploadData` stays null. A later retry then serializes again, but it skips the adjustments because `uploadPrepared` is already true. If the server answers false or the stream breaks after a good serialization, `uploadData` is set and the retry goes straight to `httpClient.request` with the same array.

One option the code suggests is to move the adjustment and serialization into a helper method called once. That would move some sixty lines and re-indent them, which makes the change hard to review for a fairly small behavioural point. Instead I split the existing `if (this.uploading)` in two. The first becomes `if (this.uploading && !this.uploadPrepared)`, wraps the refresh, unequip loop and item adjustment where they stand, and sets `uploadPrepared` at its end. A second `if (this.uploading)` follows with the try block. The download `else` still attaches to a condition that is exactly `this.uploading`, so the download branch is untouched. The locals `i`, `members` and `j` stay inside the first block, where they are used.

I set `uploadPrepared` only after the item loop has finished, not before the refresh. If something inside the adjustments throws, that exception is not inside the try. It propagates out of `update` as it does today, `step` has not advanced, and the next update reruns step 1 exactly as now. I would rather not invent new handling for a failure the present code does not handle either.

The serialization moves inside the try, under `if (this.uploadData == null)`. The `ByteArrayOutputStream` and `DataOutputStream` are now built only when needed, and `bytes.toByteArray()` is stored before the request. The request passes `this.uploadData` with the same `true` third argument and the same URL, so what the server receives has the same layout: the UTF header, then the slot data. Nothing about the protocol changes. Moving the stream construction inside the try also means an `IOException` from `writeUTF` is caught as a failure, which it already was, since `writeUTF` was already inside the try.

Both new fields have to start fresh on each activation. `onActiveChanged(true)` already resets `state`, `step` and `failed`, so it also clears `uploadPrepared` and nulls `uploadData`. In practice a failed upload ends through `runCommand(1)`, the reset, and a cancel in states 0 to 2 happens before any adjustment. So stale flags should not survive into a new visit. Clearing them still keeps the rule simple: one preparation per activation.

Download behaviour stays as it is. Its branch still re-requests and re-reads on retry, and `loadSlot` overwrites slot 0 again on each attempt. That is idempotent in intent, so I leave it alone. The exit logic at step 3 is also unchanged: a successful download runs command 2, and anything else runs command 1.

Several comments go stale and need mending. The comment above the adjustments now says they run only on the first attempt. The comments around the serialization stay, re-wrapped at the deeper indentation, and the one about `saveSlot` errors now notes that `uploadData` stays null so a retry serializes again. The comment above the key-4 handling in step 3 says a retry "reruns the whole transfer". It should say that the request is repeated, the adjustments are not reapplied, and an already serialized payload is resent. The class header sentence about state 3 gains a clause on retries, and the `onActiveChanged` doc mentions that a prepared upload is discarded.

Here are the two cases under the new lines. In the timeout case, the first pass adjusts item 130 once, serializes into `uploadData`, and fails on the request. The second pass sees `uploadPrepared` true and skips the adjustments. It sees `uploadData` non-null, skips `saveSlot`, and sends the same bytes. Item 130 has had exactly one -99 applied. In the case where `saveSlot` returns an error, the first pass adjusts, `uploadData` stays null and `failed` is true. On retry the adjustments are skipped, `saveSlot` runs again on the once-adjusted game, and if it now succeeds those bytes are sent.

A test should drive an upload whose first request throws and whose second succeeds. It should check that the item count of an id-130 item was lowered by one -99 step only, and that `setEquip` ran once per equipped slot. It should also check that the bytes passed to the second request are identical to the ones passed to the first. A second case should make `saveSlot` fail once and then succeed, and assert that the adjustments were still applied once. A third should reactivate the panel and confirm that a fresh upload runs the adjustments again.

@@ -2,7 +2,8 @@
  * Runs a multi-step dialog that either uploads the current save to a server or downloads one into
  * save slot 0, chosen by the constructor flag. update() is a state machine on the inherited state
  * field, with a per-state step counter: state 0 is an intro prompt, 1 logs in with the stored
- * account id, 2 asks for confirmation, and 3 performs the transfer and reports the result. Within
+ * account id, 2 asks for confirmation, and 3 performs the transfer and reports the result; a retried
+ * upload reuses the adjustments and data prepared by its first attempt in the same activation. Within
  * each state, step 0 sets the message text and returns, and later steps wait for key codes 4 and
  * 5, which advance or leave through runCommand. paint() only draws whatever message update last
  * set. onActiveChanged(true) must run before update so the state, step and account id start fresh.
@@ -37,6 +38,16 @@
      * download success message.
      */
     private int remaining;
+    /**
+     * Set once the equipment and item adjustments for the upload have run, so a retry does not
+     * apply them a second time to the already adjusted game.
+     */
+    private boolean uploadPrepared;
+    /**
+     * Header and slot data serialized for the upload, kept after the first successful
+     * serialization so a retry resends the same bytes; null until then.
+     */
+    private byte[] uploadData;
     
     public ArchiveSyncPanel(GameCanvas game, boolean upload) {
         super(game);
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Reactivation restarts at state 0 with failed cleared, so a reused panel begins again from
-     * the intro prompt; accountId is reread on each activation.
+     * Reactivation restarts at state 0 with failed cleared and any prepared upload discarded, so a
+     * reused panel begins again from the intro prompt; accountId is reread on each activation.
      */
     public final void onActiveChanged(boolean active) {
         if (active) {
@@ -53,6 +64,8 @@
             this.state = 0;
             this.step = 0;
             this.failed = false;
+            this.uploadPrepared = false;
+            this.uploadData = null;
         }
     }
 
@@ -201,9 +214,10 @@
                 
                 if (this.step == 1) {
                     // Before writing, each member of both vectors has every positive item id
-                    // passed to setEquip with false. A retry repeats this whole block, including
-                    // the adjustments below.
-                    if (this.uploading) {
+                    // passed to setEquip with false. These adjustments run only on the first
+                    // attempt of an activation; a retry skips them, since the live game already
+                    // carries them.
+                    if (this.uploading && !this.uploadPrepared) {
                         this.game.refresh(-1, -1);
                         Vector[] groups = new Vector[] { this.game.party, this.game.otherMembers };
                         
@@ -240,25 +254,32 @@
                                 GameData.adjustItemCount(item.id, -99);
                             }
                         }
-                        
-                        // 10240 is only the starting capacity; the buffer grows if saveSlot writes
-                        // more.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream(10240);
-                        DataOutputStream out = new DataOutputStream(bytes);
+                        this.uploadPrepared = true;
+                    }
+                    if (this.uploading) {
                         try {
-                            // A fixed UTF header comes before the slot data; the download branch
-                            // reads and discards one UTF string at the same position before
-                            // loadSlot.
-                            out.writeUTF("\u5f69\u8679\u57ce\u5821\u5b58\u6863");
-                            String error = this.game.saveSlot(0, out);
-                            // A non-null result from saveSlot is turned into an exception so it
-                            // shares the catch that marks the transfer failed, and nothing is
-                            // sent.
-                            if (error != null) {
-                                throw new RuntimeException();
+                            // The payload is serialized on the first attempt and kept, so a retry
+                            // resends the same bytes instead of saving the adjusted game again.
+                            if (this.uploadData == null) {
+                                // 10240 is only the starting capacity; the buffer grows if
+                                // saveSlot writes more.
+                                ByteArrayOutputStream bytes = new ByteArrayOutputStream(10240);
+                                DataOutputStream out = new DataOutputStream(bytes);
+                                // A fixed UTF header comes before the slot data; the download
+                                // branch reads and discards one UTF string at the same position
+                                // before loadSlot.
+                                out.writeUTF("\u5f69\u8679\u57ce\u5821\u5b58\u6863");
+                                String error = this.game.saveSlot(0, out);
+                                // A non-null result from saveSlot is turned into an exception so
+                                // it shares the catch that marks the transfer failed, and nothing
+                                // is sent; uploadData stays null, so a retry serializes again.
+                                if (error != null) {
+                                    throw new RuntimeException();
+                                }
+                                this.uploadData = bytes.toByteArray();
                             }
                             
-                            DataInputStream in = httpClient.request(NetworkThread.getBaseUrl() + "/BusinessServlet?action=upload", bytes.toByteArray(), true);
+                            DataInputStream in = httpClient.request(NetworkThread.getBaseUrl() + "/BusinessServlet?action=upload", this.uploadData, true);
                             // Only the server's leading boolean is read; true means success.
                             this.failed = !in.readBoolean();
                         } catch (Exception e) {
@@ -311,8 +332,9 @@
                     return;
                 }
                 
-                // With failed set, key 4 returns to step 0 of state 3, which reruns the whole
-                // transfer; after a success key 4 does nothing.
+                // With failed set, key 4 returns to step 0 of state 3, which repeats the request;
+                // for an upload the game adjustments are not applied again and a payload that was
+                // already serialized is resent. After a success key 4 does nothing.
                 if (KeyState.isKeyDown(4)) {
                     KeyState.clearKeys();
                     if (this.failed) {
